A frame's crop rectangle is not applied reliably. For portrait frames, where the height is greater than the width, the default centred square starts at a negative x and runs past the right edge. Any JPEG route then fails, because compressToJpeg rejects rectangles that are not inside the image. A crop set with setCropRect is also not checked against the frame. A crop changed after a JPEG was cached is silently ignored until someone clears the cache by hand.

Every frame should yield a valid crop inside its bounds, and cached JPEGs should always match the current crop.

The constructor computes the default crop as `sideLen = (getWidth() - getHeight()) / 2` and then builds `Rect(sideLen, 0, getHeight() + sideLen, getHeight())`. That only works when the frame is landscape. For 640x480 it gives (80, 0, 560, 480), the centred 480 square, as the comment says. For a portrait 480x640 frame, sideLen is -80 and the rect becomes (-80, 0, 560, 640). That is 640 wide on a 480-wide image, starting left of the image. YuvImage.compressToJpeg throws IllegalArgumentException when the rectangle is not inside the image. So getJpegStream, decodeJpegBitmap, the JPEG fallback of getBitmap and getDecodedBitmap, and the JPEG branch of getScaledBytes all blow up on such a frame. For a square frame the math happens to work, with sideLen 0.

Where the frame size comes from is the camera preview size, passed in by the frame processor and the motion tracker. A portrait-shaped preview size is unusual, but nothing in this class rules it out. The failure is also not graceful: it is an exception from deep inside a bitmap helper, not a null that the callers already handle.

The second weakness is setCropRect. It stores whatever Rect it receives, by reference, with no check against the frame. Any rect reaching past an edge produces the same exception. Storing the reference also means a caller that reuses and mutates its Rect moves the crop underneath us. The cache is keyed only by quality, and the doc comment on getJpegStream admits that a cached stream is returned even after the crop changed. So setting a new crop after one JPEG request has no effect on later requests at that quality, until clearJpegCache is called. That comment documents the bug rather than a design goal. A cache that can hand back a different region than the one configured is wrong, not merely stale.

There is a related inconsistency in getScaledBytes. It sizes inSampleSize from `cropRect.width()` (or the frame width when null). That value is meant to describe the width of the region the JPEG holds. Once the crop can be clipped, the raw cropRect width and the compressed region's width can differ, and the subsampling would be computed from the wrong number.

All of these share one root. There is no single notion of "the region a JPEG of this frame covers". I want one private helper that takes a requested crop and returns the region actually compressed. For null it returns the whole frame. Otherwise it returns the crop intersected with the frame bounds. If the crop does not overlap the frame at all, it also returns the whole frame. Rect.intersect does exactly this: it returns false and leaves the rect untouched when there is no overlap, including for empty rects. getJpegStream compresses that region, and getScaledBytes derives its sample size from the width of that same region. The two can then never disagree.

For the default crop I keep the intent, a centred square, but make it orientation-agnostic. The side is the shorter dimension, and left and top each take half of their axis's slack. For 640x480 that still gives left 80, top 0, side 480, so (80, 0, 560, 480), unchanged from today. For 480x640 it gives left 0, top 80, so (0, 80, 480, 560), a valid 480 square. A square frame gives the whole frame, as before.

I considered fixing only the constructor, but that leaves explicit crops from setCropRect able to hit the same exception, and the cache mismatch stays. I also considered rejecting out-of-range rects in setCropRect with an exception. That moves the crash rather than removing it. Clipping matches what a crop means, "at most this region". I considered keying the cache by quality plus rect too, but that keeps streams for old crops alive for no benefit and changes the map's shape. Emptying the cache when the crop really changes is simpler and keeps the per-quality map.

setCropRect will store a defensive copy, so later changes to the caller's object cannot move the crop. It compares the new value with the current one. An equal rect, or null after null, is a no-op and leaves the cache intact. A different one replaces the field and clears jpegCache. The constructor goes through setCropRect as before; the cache is empty at that point, so clearing it costs nothing.

The cache is a ConcurrentHashMap, so frames are probably touched from more than one thread. Clearing on change opens a window. getJpegStream reads the old crop, starts compressing, and meanwhile setCropRect swaps the crop and clears the cache. The stale stream would then be put back and served for the new crop. To close that window, getJpegStream reads cropRect once into a local and compresses from it. It stores the result only if the field still holds that same reference, and it does the check and the put inside a block synchronized on the frame. setCropRect is synchronized on the same monitor, so the check-and-put and the swap-and-clear cannot interleave. Reference identity is the right test because setCropRect always installs a fresh copy whenever the value changes. The caller that raced still gets its stream back; it simply is not cached. I also make the field volatile, so the unsynchronized reads in getJpegStream and getScaledBytes see the latest crop.

decodeBitmap deliberately compresses the whole frame and ignores both the crop and the cache, as its comment says. It needs no change. The native routes, decodeArgb, readArgbBytes and readRotatedBitmap, never use cropRect either, so they are untouched. The public signatures stay as they are. Every existing call still compiles and gets the same result on landscape frames, because the default crop there is identical and nobody among the known callers sets a crop of their own.

For getScaledBytes with the default crop on 640x480 and size 300, inSampleSize is 480 / 300, truncated to 1, exactly as today. With size 160 it is 3, matching the existing comment. On a 480x640 frame today, a preferRaw false call would compute 480 / 300 from the bad rect's width of 640... more precisely 640 / 300, giving 2, and then throw inside compressToJpeg. With the new lines, the clipped crop is 480 wide, inSampleSize is 1, and compression succeeds on (0, 80, 480, 560).

A crop of (-100, -100, 200, 200) on a 640x480 frame clips to (0, 0, 200, 200). A crop of (700, 0, 800, 100) lies wholly right of the frame, so the whole frame (0, 0, 640, 480) is compressed instead of throwing. Setting (80, 0, 560, 480) again on a fresh frame is equal to the default, so a cached stream survives. Setting (0, 0, 320, 240) after a quality-80 request empties the cache, and the next request at 80 compresses the new region.

Comments that become false need updating. The class doc says streams are reused until clearJpegCache, and the getJpegStream doc says stale streams are returned after a crop change. Both change to describe the clearing on crop change and the clipping. The constructor comment gains the portrait example. The inSampleSize comment now refers to the clipped crop.

Tests should pin down several things. The default crop should be (80, 0, 560, 480) for 640x480 and (0, 80, 480, 560) for 480x640. getJpegStream should not throw for a portrait frame or for a crop reaching past the edges. The same stream instance should come back for repeated requests at one quality. A different instance should come back after setCropRect with a different rect, but not after setCropRect with an equal rect. Mutating the Rect passed to setCropRect should not change what gets compressed.

@@ -5,7 +5,9 @@
  * JPEG route that compresses a region, decodes it, rotates it and converts it to ARGB. Methods
  * with a boolean preference try the native route first and fall back to JPEG when it returns null.
  * JPEG streams of the cropped region are cached per quality, so repeated requests reuse one
- * compression until clearJpegCache.
+ * compression until clearJpegCache is called or the crop rectangle changes. The crop is always
+ * kept inside the frame: the default is the largest centred square, and a rectangle reaching past
+ * the edges is clipped before compression.
  */
 package app.liveness;
 
@@ -38,7 +40,11 @@
     private final int orientation;
     private final boolean mirrored;
     private int frameNumber;
-    private Rect cropRect;
+    /**
+     * Always a private copy installed by setCropRect, so its identity changes whenever the crop
+     * does.
+     */
+    private volatile Rect cropRect;
 
     public YuvFrame(byte[] byteArray, int width, int height, int orientation, boolean frontCam) {
         this(byteArray, ImageFormat.NV21, width, height, orientation, frontCam);
@@ -49,15 +55,19 @@
         super(byteArray, format, width, height, null);
         this.orientation = orientation;
         this.mirrored = frontCam;
-        // Centred square crop: a 640x480 frame gives sideLen 80 and the rect (80, 0, 560, 480),
+        // Centred square crop whose side is the shorter dimension: a 640x480 frame gives the
+        // rect (80, 0, 560, 480) and a portrait 480x640 frame gives (0, 80, 480, 560), both
         // 480 pixels square.
-        int sideLen = (getWidth() - getHeight()) / 2;
-        setCropRect(new Rect(sideLen, 0, getHeight() + sideLen, getHeight()));
-    }
-
-    /**
-     * A cached stream is returned even if setCropRect has changed the crop since, because the
-     * cache is keyed only by quality.
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        setCropRect(new Rect(left, top, left + side, top + side));
+    }
+
+    /**
+     * The stream holds the current crop, clipped to the frame. The cache is keyed by quality and
+     * emptied whenever setCropRect changes the crop, so a cached stream always matches the crop
+     * in force.
      */
     public ByteArrayOutputStream getJpegStream(int imgType) {
         ByteArrayOutputStream byteArrayOutputStream = jpegCache.get(imgType);
@@ -66,15 +76,19 @@
 
         byteArrayOutputStream = new ByteArrayOutputStream();
 
-        Rect rect = cropRect;
-        // With no crop set, the whole frame is compressed.
-        if (rect == null) {
-            rect = new Rect(0, 0, getWidth(), getHeight());
-        }
+        // Read once so the compression and the cache check below see the same crop. With no
+        // crop set, the whole frame is compressed.
+        Rect requested = cropRect;
+        Rect rect = clipToFrame(requested);
 
         // imgType is the JPEG quality given to compressToJpeg, so it must be within 0 to 100.
         compressToJpeg(rect, imgType, byteArrayOutputStream);
-        jpegCache.put(imgType, byteArrayOutputStream);
+        // A crop set while compressing has already emptied the cache; storing this stream would
+        // bring the old region back, so it is only returned. setCropRect holds the same lock.
+        synchronized (this) {
+            if (requested == cropRect)
+                jpegCache.put(imgType, byteArrayOutputStream);
+        }
         return byteArrayOutputStream;
     }
 
@@ -86,7 +100,19 @@
 
     public void setFrameNumber(int frameNumber) { this.frameNumber = frameNumber; }
 
-    public void setCropRect(Rect rect) { cropRect = rect; }
+    /**
+     * Stores a copy of the rect, so later changes to the caller's object do not move the crop.
+     * A different crop empties the JPEG cache; an equal one keeps it. Null means the whole frame,
+     * and parts outside the frame are clipped when the JPEG is made.
+     */
+    public synchronized void setCropRect(Rect rect) {
+        Rect copy = rect == null ? null : new Rect(rect);
+        Rect current = cropRect;
+        if (copy == null ? current == null : copy.equals(current))
+            return;
+        cropRect = copy;
+        jpegCache.clear();
+    }
 
     public void clearJpegCache() { jpegCache.clear(); }
 
@@ -186,9 +212,10 @@
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Config.ARGB_8888;
-            // Coarse pre-scaling during decode, from the width of the crop the JPEG holds. A
-            // 480-wide crop and a size of 160 give 3, and values of 1 or less mean no subsampling.
-            opts.inSampleSize = (int) ((cropRect == null ? getWidth() : cropRect.width()) / (float) size);
+            // Coarse pre-scaling during decode, from the width of the crop the JPEG holds after
+            // clipping to the frame. A 480-wide crop and a size of 160 give 3, and values of 1 or
+            // less mean no subsampling.
+            opts.inSampleSize = (int) (clipToFrame(cropRect).width() / (float) size);
             ByteArrayOutputStream stream = getJpegStream(imgType);
             Bitmap bmp = BitmapCompressor.decodeBytes(stream, opts);
 
@@ -214,6 +241,23 @@
     // Internal helpers
     // ======================================================================
 
+    /**
+     * The region a JPEG of this frame covers: the crop intersected with the frame bounds, or the
+     * whole frame when no crop is set or the crop does not overlap the frame. compressToJpeg
+     * rejects rectangles that are not inside the image, so only this may be passed to it.
+     */
+    private Rect clipToFrame(Rect crop) {
+        Rect frame = new Rect(0, 0, getWidth(), getHeight());
+        if (crop == null)
+            return frame;
+        Rect clipped = new Rect(crop);
+        // intersect leaves clipped untouched and returns false when the two do not overlap,
+        // which includes an empty crop.
+        if (!clipped.intersect(frame))
+            return frame;
+        return clipped;
+    }
+
     private byte[] readArgbBytes(int size) {
         // Invalid data gives null so the caller falls back to the JPEG route.
         if (FaceNativeBridge.isInvalidFrame(getYuvData()))
